The trust manager reads its app CA directory from a path called pemPath, but only `.bks` key stores in it are ever used. A plain PEM or DER CA certificate dropped there (`.pem`, `.crt`, `.cer`) is silently ignored. Every app CA has to be converted into a password-matched BKS store first, or server chains issued by it are rejected.

Loose certificate files in that directory should be trusted alongside the key stores. A root and an intermediate kept in separate files should still validate as one chain, and they should appear in the accepted issuers. A broken file must not stop the others from loading.

Today the constructor taking pemPath calls loadAndroidSystemCA and then loadAppBksCA. That method lists the directory and, for each entry whose name ends in ".bks", calls loadBksCA. Every other file is skipped without a log line. So a directory holding `root.pem` and `app.bks` yields these managers: the system-store ones, then the ones from `app.bks`. The certificate in `root.pem` never reaches any TrustManagerFactory.

Take a server chain issued under the CA in `root.pem`, where that CA is not in the system store or in `app.bks`. Every manager rejects it. At index total-1 doCheckServerTrusted throws "check server chain failed". The same happens for anyone who expected the directory named by pemPath to accept PEM files.

The cause is simply that the loader only knows one container format. BKS needs a tool and a password to produce, while `.pem`, `.crt` and `.cer` are what a CA hands out. The field name already suggests the directory was meant for them.

I want loadAppBksCA to collect the files whose names end in ".pem", ".crt" or ".cer" while it walks the listing. It should keep the existing case-sensitive suffix matching so behaviour is consistent with ".bks". It should also require `isFile()`, so a directory that happens to be named like a certificate is not opened. After the loop it hands the list to a new loader. The suffixes go in a constant array next to KEY_TYPE, and the factory type "X.509" goes in a constant beside TRUST_MANAGER_TYPE.

The main design question is whether each certificate file becomes its own trust manager, the way each BKS store does. The loadBksCA comment says a chain must be accepted in full by a single store. If I copied that pattern, a root kept in `root.pem` and an intermediate kept in `inter.pem` would land in two separate managers. Neither manager could finish the path on its own.

So I put every certificate from every loose file into one in-memory KeyStore. That store is built with `KeyStore.getDefaultType()` and `load(null, null)`, and one TrustManagerFactory is initialised over it. Its X509 managers are appended after all BKS managers.

Appending last matters for compatibility. The system managers and the BKS managers keep the indices they have today, so any chain that is accepted now is still accepted by the same manager at the same index. The new manager only gets a chance once everything before it has rejected the chain.

Parsing uses `CertificateFactory.generateCertificates` over a FileInputStream. That reads PEM text with one or many certificates, and it also reads a DER `.cer`. One factory instance serves all files. Only instances of X509Certificate are stored, each under an alias made of the file name plus a running index within that file. File names are unique inside one directory, so aliases cannot collide, and a bundle file with three certificates gives three entries.

Each file is read in its own helper with its own try/catch and a finally that closes the stream, mirroring loadBksCA. A malformed `broken.pem` is then logged and skipped, and `root.pem` next to it still loads. The helper returns how many certificates it added, and the loader sums them.

If the sum is zero, I log and return without creating a TrustManagerFactory. Some providers reject an empty trust anchor set during init. Even where they don't, a manager that trusts nothing would only add noise to doCheckServerTrusted and an extra log line per rejected chain.

Failures to create the key store, the factory or the trust manager factory are caught with the same exception set loadBksCA uses. In that case nothing is added. The outcome then matches today's behaviour for that directory.

Here is the earlier example under the new code. The directory holds `root.pem`, containing one CA certificate, and `app.bks`. x509TrustManagers becomes the system managers, then the `app.bks` managers, then one manager over a store with the single entry "root.pem-0". The chain under that CA is rejected by the earlier managers and accepted at the last index. After that, checkServerTrusted moves on to hasRevoked exactly as before.

A second example is a directory with only `ROOT.PEM` and `notes.txt`. Neither name matches a suffix case-sensitively, so certFiles is empty, loadCertFilesCA returns at once, and the manager list is what it is today.

Some things change that a caller could notice. getAcceptedIssuers now also returns the loose certificates, because it joins the issuers of every manager. loadAppBksCA is public, and calling it directly now also loads certificate files. Revocation, CRL lookup and the exception texts stay untouched. Existing callers build the manager from a CA directory and a CRL directory. That CA directory probably holds BKS stores only, but I still have to check whether it also contains `.pem` files. If it does, those would now become trust anchors.

Some comments must be mended to match. The file header says the list is built from the system store and .bks key stores. The x509TrustManagers comment gives the order as system stores, then app stores in listFiles order. The loop comment in loadAppBksCA should also say what happens to non-BKS files. The new imports are `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`. The lists need no new import, since List and ArrayList are already used.

A test should pin down several cases:
- A server certificate signed by a CA that exists only as a PEM file in the directory passes checkServerTrusted.
- A root and an intermediate in two separate PEM files validate a leaf together.
- A garbage `.pem` next to a good one does not prevent the good one from loading.
- A directory with no certificate files leaves getAcceptedIssuers with the same length as before.
- An uppercase `.PEM` name is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server's TLS certificate chain is trusted. It first tries a list of X509 trust
- * managers built from the device's system CA store and from any .bks key stores in a given
- * directory. It then checks each certificate against a CRL whose location comes from the
+ * managers built from the device's system CA store, from any .bks key stores in a given
+ * directory and from the loose .pem, .crt and .cer certificate files in that same directory. It
+ * then checks each certificate against a CRL whose location comes from the
  * certificate itself. The constructors fill x509TrustManagers, and checkServerTrusted runs
  * doCheckServerTrusted followed by hasRevoked, which calls isRevoke on each certificate. isRevoke
  * gets a CRL location from getCrl, maps its file name into crlPath, loads the file through IOUtil
@@ -25,7 +26,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -54,6 +57,8 @@
     public static final String TRUST_MANAGER_TYPE = "X509";
     public static final String SYSTEM_CA_KEY_TYPE = "AndroidCAStore";
     public static final String KEY_TYPE = "bks";
+    public static final String CERT_TYPE = "X.509";
+    public static final String[] CERT_FILE_SUFFIXES = {".pem", ".crt", ".cer"};
 
     public String pemPath;
     public String crlPath;
@@ -73,7 +78,7 @@
 
     /**
      * Filled only while constructing, and the order matters: system store managers come first,
-     * then app stores in listFiles order.
+     * then app bks stores in listFiles order, then one store holding every loose certificate file.
      */
     public List<X509TrustManager> x509TrustManagers = new ArrayList<>();
 
@@ -222,9 +227,10 @@
             return;
         }
         File[] bksList = bksPath.listFiles();
+        List<File> certFiles = new ArrayList<>();
         for (File bksPathItem : bksList) {
-            // Only names ending exactly in ".bks" are loaded, and the match is case-sensitive. A
-            // failure on one file is logged and the loop goes on with the rest.
+            // Only names ending exactly in ".bks" are loaded as key stores, and the match is
+            // case-sensitive. A failure on one file is logged and the loop goes on with the rest.
             if (bksPathItem.getName().endsWith(".bks")){
                 try {
                     loadBksCA(bksPathItem.getCanonicalPath(), pwd);
@@ -232,8 +238,13 @@
                     HCLog.i(TAG, "failed to read bks files: " + e.toString());
                 }
 
-            }
-        }
+            } else if (bksPathItem.isFile() && isCertFile(bksPathItem.getName())) {
+                // Loose certificate files are gathered and loaded together after every key store,
+                // so a root and an intermediate kept in separate files can still form one chain.
+                certFiles.add(bksPathItem);
+            }
+        }
+        loadCertFilesCA(certFiles);
         HCLog.i(TAG, "loadAppBksCA end all ca store num "+x509TrustManagers.size());
     }
 
@@ -278,6 +289,83 @@
             }
 
         }
+    }
+
+    // Suffix match is case-sensitive, the same as for ".bks".
+    public final boolean isCertFile(String name) {
+        for (String suffix : CERT_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All certificates from all given files go into one in-memory key store, which becomes the
+     * last trust manager or managers in the list. Nothing is added when no certificate loads.
+     */
+    public final void loadCertFilesCA(List<File> certFiles) {
+        if (certFiles == null || certFiles.isEmpty()) {
+            return;
+        }
+        HCLog.i(TAG, "loadCertFilesCA start, file num " + certFiles.size());
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERT_TYPE);
+            int certNum = 0;
+            for (File certFile : certFiles) {
+                certNum += addCertificates(keyStore, certificateFactory, certFile);
+            }
+            if (certNum == 0) {
+                HCLog.e(TAG, "loadCertFilesCA no certificate loaded");
+                return;
+            }
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TRUST_MANAGER_TYPE);
+            trustManagerFactory.init(keyStore);
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (int i = 0; i < trustManagers.length; i++) {
+                TrustManager tm = trustManagers[i];
+                if (tm instanceof X509TrustManager) {
+                    x509TrustManagers.add((X509TrustManager) tm);
+                }
+            }
+            HCLog.i(TAG, "loadCertFilesCA end with cert num " + certNum);
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException |
+                CertificateException e) {
+            HCLog.e(TAG, "loadCertFilesCA: exception : " + e.getMessage());
+        }
+    }
+
+    // Reads every X509 certificate in one PEM or DER file into the key store, returns how many
+    public final int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+            File certFile) {
+        int added = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(certFile);
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(inputStream);
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    keyStore.setCertificateEntry(certFile.getName() + "-" + added, certificate);
+                    added++;
+                }
+            }
+        } catch (IOException | CertificateException | KeyStoreException e) {
+            HCLog.e(TAG, "loadCertFile: " + certFile.getName() + " exception : " + e.getMessage());
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                }catch (IOException E){
+                    HCLog.e(TAG, "close inputStream IOException");
+                }
+            }
+        }
+        return added;
     }
 
     /**
